When the next button is tapped and an interstitial is ready, the page closes and page 3 starts first, and only then is the ad shown, on top of a navigation already under way. After that ad is dismissed, the close callback requests another interstitial for a page that is already finished. The search and popup menu buttons are also rewired every time an ad is requested. The next button should show a ready ad first and move to page 3 only once it is dismissed. Where no ad is ready it should still move on at once. Each button should be wired once, and every visible destination and toast should stay the same.

Today the next button's click handler runs four things in order. It calls finish(), builds an intent for programmingtips3, starts it, and shows the "Page 3" toast. Only after all of that does it ask interstitialAd.isLoaded() and, if the answer is true, call show(). The comment above that check already admits the result: the interstitial appears on top of navigation that has already been requested. The ad is shown by an activity that is finishing, and page 3 is starting underneath it at the same moment.

The close listener makes this worse. onAdClosed only calls loadInterstitialAd(). The only place that ever shows the ad is the next handler, and that handler has already finished the page. So every dismissal builds a new AdRequest and loads an interstitial for a page that is on its way out. Nothing will ever show that ad.

loadInterstitialAd() also does more than its name says. After loading the ad, it looks up button16 and button14 and attaches fresh search and popup-menu listeners. Its own javadoc calls the repeated rewiring harmless. That is true, but it ties two unrelated buttons to the ad lifecycle. A comment in onCreate even says those buttons do nothing until the first load runs. Wiring navigation buttons should not depend on an ad request having been issued.

So the work has three parts. The next button shows a ready interstitial before leaving, and moves to page 3 from the close callback. Search and the menu are wired exactly once from onCreate, and loadInterstitialAd is cut back to the ad request alone. Because every route off the page repeats the same finish, start and toast sequence, I can gather that into one helper so all routes stay identical. That covers back, previous, the new deferred next, search and the four menu items.

To let onAdClosed know why the ad was shown, I add a boolean field, nextPageAfterAd. The next handler sets it just before show(). onAdClosed checks it: if it is set, it clears it and opens page 3; otherwise it falls back to loadInterstitialAd() as before. I keep that fallback even though only next shows the ad today. It costs nothing, and if some later route shows the interstitial without leaving the page, the next tap still has an ad ready.

An alternative the code itself suggests is to move the isLoaded() check to the top of the handler and keep the navigation right after show(). That does not work. show() returns at once and the ad activity only comes up afterwards, so finish() and startActivity would still run while the ad is opening. The close callback is the only place where "the user has seen and dismissed the ad" is actually known. That is why navigation has to be deferred to it.

For the shared route I add openPage(Class<?> target, String message). It calls finish(), starts an intent from programmingtips2.this to the target, and shows the message in a short toast. This is exactly the sequence each button runs now. openNextPage() wraps it for page 3 with "Page 3", so the next handler and onAdClosed name the destination in one place.

onBackPressed and previous become openPage(programmingtips.class, "Page 1"). The search listener becomes openPage(search.class, "Search here"). The menu cases pass ActivityOne with "Videos", ActivityTwo and ActivityThree with "L o a d i n g...", and ActivityFive with "Tools". Each case still returns true, and default still returns false. The search listener keeps the existing search.class literal inside the handler, so that name resolves exactly as it does today. Home is left alone because it starts nothing, and so is the header link, which deliberately leaves the page open.

A worked example with an interstitial loaded. Under the present lines, a tap on next finishes the page, starts programmingtips3, toasts "Page 3", and then shows the ad over that transition. Closing the ad then triggers loadInterstitialAd(), which issues one more request and rewires search and the menu on a finished activity. Under the new lines, the same tap sets nextPageAfterAd to true and calls show(), and the page stays put behind the ad. On close the flag goes back to false and openNextPage() runs: finish, start programmingtips3, toast "Page 3". No extra ad request is made.

A second example with no interstitial loaded, say because the first request has not completed. isLoaded() is false. Today the tap navigates and the ad block is skipped. After the change, the else branch calls openNextPage(), which produces the same finish, the same page 3 start and the same "Page 3" toast. The behaviour a user sees when no ad is ready does not change.

Edge cases. A quick second tap on next could land between show() and the ad activity covering the screen. The new handler returns at once while nextPageAfterAd is set, so page 3 cannot open twice or be shown twice. If the user taps the ad and leaves the app, onAdClosed should still fire when they come back and dismiss it, so navigation still happens. If the activity were recreated while the ad is up, for example on rotation, the flag would be lost with the old instance. That is probably rare on a screen like this, and I am not adding state saving for it now. Back pressed while the ad is up goes to the ad's own screen and ends in onAdClosed, not in this page's onBackPressed.

The wiring order in onCreate also moves. setUpSearchAndMenu() is called right after previous is wired, before the next button is looked up. So search and the menu work from the first frame, whether or not the interstitial has been created. The comment that said they wait for the first load goes, and the first loadInterstitialAd() call gets a plain comment saying it requests the first ad. I also fix every comment the change makes false. That means the file header, the class javadoc (which now mentions the flag), the next handler's note about the ad appearing over navigation, and loadInterstitialAd's javadoc about re-attaching listeners.

Nothing outside this file has to change. The other screens only construct intents to programmingtips2.class, and the class name, layout and view ids are untouched. interstitialAd keeps its package-private field declaration. The new flag follows the same style, and the helpers are private.

A test, most likely an instrumented one with a fake or test interstitial, should pin down several things. With a loaded ad, tapping next shows the ad and starts no activity. Dismissing it starts programmingtips3 exactly once and shows "Page 3". With no loaded ad, next starts page 3 at once. Two rapid taps with a loaded ad lead to one show and, after close, one navigation. Back, previous, search and all four menu items should still start the same activities with the same toast texts.

@@ -1,9 +1,11 @@
 /*
  * Runs the second programming tips page, with a banner ad, an interstitial ad and controls that
  * move to other pages or screens. onCreate inflates the layout, starts the banner load, and wires
- * the header link and the home, previous and next buttons. It then creates the interstitial, sets
- * its unit id and close listener, and calls loadInterstitialAd to request the first ad. The
- * interstitialAd field is the state that onCreate, the next handler and loadInterstitialAd share.
+ * the header link and the home, previous, search, menu and next buttons. It then creates the
+ * interstitial, sets its unit id and close listener, and calls loadInterstitialAd to request the
+ * first ad. A tap on next shows a loaded interstitial first and moves to page 3 only once that ad
+ * is closed; without a loaded ad it moves at once. The interstitialAd and nextPageAfterAd fields
+ * are the state that onCreate, the next handler, the close listener and loadInterstitialAd share.
  * Every button route finishes this page before opening its target; only the header link leaves it
  * open underneath.
  */
@@ -31,11 +33,16 @@
 /**
  * interstitialAd is assigned in onCreate before loadInterstitialAd first runs. Both that method
  * and the next button's handler dereference it, so neither may run before the assignment.
+ * nextPageAfterAd is set while an interstitial shown by the next button is on screen, so that its
+ * close callback knows to move on to page 3 instead of loading another ad.
  */
 public class programmingtips2 extends Activity {
     // Interstitial
     InterstitialAd interstitialAd;
 
+    // True from the moment next shows an interstitial until that ad is closed
+    boolean nextPageAfterAd;
+
 
     /**
      * Back does not call super, so the default back handling is replaced. This page closes, a
@@ -43,10 +50,7 @@
      */
     @Override
     public void onBackPressed() {
-        finish();
-        Intent intent = new Intent(programmingtips2.this, programmingtips.class);
-        startActivity(intent);
-        Toast.makeText(this, "Page 1", Toast.LENGTH_SHORT).show();
+        openPage(programmingtips.class, "Page 1");
     }
 
     @Override
@@ -119,13 +123,13 @@
             public void onClick(View v) {
                 // Previous does the same as back: it finishes this page, starts page 1 and shows
                 // the same toast.
-                finish();
-                Intent intent = new Intent(programmingtips2.this, programmingtips.class);
-                startActivity(intent);
-                Toast.makeText(programmingtips2.this, "Page 1", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                openPage(programmingtips.class, "Page 1");
+
+            }
+        });
+        // Search and the popup menu are wired once here, independent of any ad load.
+        setUpSearchAndMenu();
+
         // The next button is looked up here, but its click listener is attached further down,
         // after the interstitial has been created and its first load requested.
         final Button next = (Button) findViewById(R.id.button15);
@@ -137,36 +141,42 @@
         //to set ad unit id of interstitial ad
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        //request a new ad on the listener callback
+        //move on to page 3 or request a new ad on the listener callback
         interstitialAd.setAdListener(new AdListener() {
-            // Each dismissal requests a fresh interstitial, so a later tap on next has an ad to
-            // show. Each call also rebuilds the search and menu listeners.
+            // An ad shown by the next button leads on to page 3 once it is dismissed. Any other
+            // dismissal requests a fresh interstitial, so a later tap on next has an ad to show.
             @Override
             public void onAdClosed() {
-                loadInterstitialAd();
-
-            }
-        });
-        // The first interstitial load also wires the search and popup menu buttons, so those buttons
-        // do nothing until this call has run.
+                if (nextPageAfterAd) {
+                    nextPageAfterAd = false;
+                    openNextPage();
+                } else {
+                    loadInterstitialAd();
+                }
+
+            }
+        });
+        // Request the first interstitial.
         loadInterstitialAd();
 
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This page is finished and page 3 started before the ad check runs. A loaded
-                // interstitial therefore appears on top of the navigation that has already been
-                // requested.
-                finish();
-                Intent intent = new Intent(programmingtips2.this, programmingtips3.class);
-                startActivity(intent);
-                Toast.makeText(programmingtips2.this, "Page 3", Toast.LENGTH_SHORT).show();
-
-                // The interstitial is shown only when isLoaded() reports true; otherwise the tap just
-                // navigates and no ad appears.
+                // A second tap while an interstitial from this button is on its way to the screen
+                // is ignored, so page 3 cannot be opened twice.
+                if (nextPageAfterAd) {
+                    return;
+                }
+
+                // The interstitial is shown before any navigation when isLoaded() reports true,
+                // and page 3 opens from onAdClosed. Otherwise the tap navigates at once and no ad
+                // appears.
                 if (interstitialAd.isLoaded()) {
+                    nextPageAfterAd = true;
                     interstitialAd.show();
+                } else {
+                    openNextPage();
                 }
 
             }
@@ -174,24 +184,45 @@
     }
 
     /**
-     * Requests an interstitial and then re-attaches the search and popup menu listeners. Since it
-     * also runs from the interstitial callback, those listeners are replaced each time, which is
-     * harmless because each new one behaves the same.
+     * Finishes this page, opens page 3 and names it in a toast. The next button calls this
+     * directly when no interstitial is ready, and the close listener calls it after the ad.
+     */
+    private void openNextPage() {
+        openPage(programmingtips3.class, "Page 3");
+    }
+
+    /**
+     * Finishes this page, starts the given activity and shows the given text in a short toast.
+     * Every route off this page except home and the header link goes through here.
+     */
+    private void openPage(Class<?> target, String message) {
+        finish();
+        Intent intent = new Intent(programmingtips2.this, target);
+        startActivity(intent);
+        Toast.makeText(programmingtips2.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests an interstitial. It runs once from onCreate and again after each dismissed ad that
+     * does not lead on to page 3.
      */
     private void loadInterstitialAd() {
         // This is a plain request with no request agent, unlike the banner request in onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-
+    }
+
+    /**
+     * Attaches the search and popup menu listeners. onCreate calls it once, so these buttons work
+     * from the start whether or not an interstitial request has gone out.
+     */
+    private void setUpSearchAndMenu() {
         Button search = (Button) findViewById(R.id.button16);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Search finishes this page, then opens the search screen with a toast.
-                finish();
-                Intent intent = new Intent(programmingtips2.this, search.class);
-                startActivity(intent);
-                Toast.makeText(programmingtips2.this, "Search here", Toast.LENGTH_SHORT).show();
+                openPage(search.class, "Search here");
 
             }
         });
@@ -216,34 +247,22 @@
                         // returns false, leaving the page open.
                         switch (id) {
                             case R.id.one: {
-                                finish();
-                                Intent pageone = new Intent(programmingtips2.this, ActivityOne.class);
-                                startActivity(pageone);
-                                Toast.makeText(programmingtips2.this, "Videos", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityOne.class, "Videos");
                                 return true;
                             }
 
                             case R.id.two: {
-                                finish();
-                                Intent two = new Intent(programmingtips2.this, ActivityTwo.class);
-                                startActivity(two);
-                                Toast.makeText(programmingtips2.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityTwo.class, "L o a d i n g...");
                                 return true;
                             }
                             case R.id.three: {
-                                finish();
-                                Intent three = new Intent(programmingtips2.this, ActivityThree.class);
-                                startActivity(three);
-                                Toast.makeText(programmingtips2.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityThree.class, "L o a d i n g...");
                                 return true;
                             }
 
                             // Menu item four opens ActivityFive.
                             case R.id.four: {
-                                finish();
-                                Intent four = new Intent(programmingtips2.this, ActivityFive.class);
-                                startActivity(four);
-                                Toast.makeText(programmingtips2.this, "Tools", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityFive.class, "Tools");
                                 return true;
                             }
 
